The teacher search dialog misses teachers who are in the loaded list. A name stored as "王 芳" is not found by typing "王芳", "li" does not find "Li Na", and a full-width space typed before a name leaves the results empty. People will conclude the teacher does not exist. Spacing of any kind and letter case should make no difference to whether a name matches, wherever the spaces stand in the name or the typed text. Typing nothing but spaces, full-width ones included, should leave the list empty, as an empty field does today.

The filter runs in afterTextChanged. It takes the field's text, trims it, and keeps each teacher whose getTeacherName contains the result as an exact substring. That is only right if the user reproduces the stored name character for character, capitals and inner spaces included. A search field should not demand that, because the person typing cannot know how the name was entered.

Three separate mismatches come out of those two steps. String.contains is case-sensitive. Neither side loses its inner spaces, so a two-character name padded with a space is unreachable by its plain spelling. And String.trim only strips characters up to the ordinary space, so the full-width space U+3000, which a Chinese keyboard can easily produce, stays in the key and then has to be found in the name.

Take a teacher stored as "王 芳" and the typed text "王芳". Today the key is "王芳", the name has a space between the two characters, contains returns false and the teacher is left out. If both sides drop whitespace first, the comparison is "王芳" against "王芳" and she is found. Likewise "li" against "Li Na" fails now because of the capital L; in the common form it is "li" against "lina", which matches.

So I want one form that both the name and the typed text are brought into before the substring test. Cleaning only the key would make things worse: typing "王 芳" finds the padded name today, and a key stripped to "王芳" would stop finding it if the name kept its space. Swapping trim for something that knows U+3000 would cure the leading space but not the inner one. The conversion therefore belongs in a small helper, searchForm, used for both sides, with the per-teacher test in nameMatches.

I prefer to convert character by character with Character.toLowerCase instead of lower-casing the whole string. The whole-string version without an explicit locale follows the device language, and under Turkish a capital I becomes a dotless one. The per-character version has no such dependence, and it has a useful property: if a name contains the typed text as it stands, the converted name contains the converted text. So, as long as something other than spacing is typed, every teacher found today is still found, and the change can only add results.

For what counts as spacing, I keep everything trim removes, meaning any character up to and including the ordinary space, and add whatever Character.isSpaceChar reports, which covers U+3000 and the no-break space. The first condition also takes care of tabs and line breaks. The empty-key check then has to look at the converted key. At present a lone U+3000 counts as a key of length one and is searched for literally; afterwards it becomes an empty key and the list is empty, just like a cleared field.

The cost is a slightly looser match. With spaces gone, "in" matches "Li Na" because the converted name is "lina". For a short list of names I accept that: an extra row is easy to skip, while a missing one looks like a missing teacher. Full-width Latin letters remain distinct from ordinary ones, which is a different question from spacing and case.

I considered converting all names once in setTeacherListModels, so that each keystroke would only do the substring test. But the setter keeps the caller's list by reference, and SelTeachingTeacherActivity hands over a list of its own that it may well fill or alter later; converted copies could go stale. Converting during the loop costs one short pass per name per keystroke, which should be negligible for a list of teachers. The original TeacherListModel objects still go into found, in loaded order, so the adapter receives the same kind of data and a pick is still reported on the real model. Teachers with a null name remain skipped.

The comment beside the filter states that matching is case-sensitive on the trimmed key, so it has to be rewritten, and the descriptions at the top of the file and on the class should mention the looser comparison. A test should pin "王芳" finding "王 芳" and the reverse, "li" finding "Li Na", a key with a leading U+3000 finding the name, a key of only U+3000 giving an empty result, and a null name being passed over. It should also hold a plain non-match, such as "李" against "王 芳", so that the looser rule does not drift into matching everything.

@@ -1,7 +1,8 @@
 /*
  * Plain dialog built in code: a search field above a RecyclerView. Every edit rebuilds the matches
  * from the loaded teachers and passes them to a TeachingTeacherAdapter. That adapter gets the same
- * selection interface the caller set, so picks here reach the caller's code.
+ * selection interface the caller set, so picks here reach the caller's code. Names and the typed
+ * text are compared without their spaces and without regard to letter case.
  */
 package melvelor.teacher.teaching.period_teaching.widget;
 
@@ -23,7 +24,8 @@
 import melvelor.teacher.teaching.mvp.model.TeacherListModel;
 
 /**
- * 搜索教师: filters the loaded teachers by name; picks go to the same selection interface as the list.
+ * 搜索教师: filters the loaded teachers by name, whatever the spacing and letter case; picks go to
+ * the same selection interface as the list.
  */
 public class SearchTeachingTeacherDialogFragment extends DialogFragment {
 
@@ -36,6 +38,27 @@
 
     public void setItemStatusInterface(TeachingTeacherAdapter.onTeacherItemStatusInterface itemStatusInterface) {
         this.itemStatusInterface = itemStatusInterface;
+    }
+
+    /**
+     * The form in which teacher names and the typed text are compared: no spacing, lower case.
+     * It is built character by character, so a name that contains the typed text as it stands
+     * also contains it in this form.
+     */
+    private static String searchForm(CharSequence text) {
+        StringBuilder form = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpacing(c))
+                form.append(Character.toLowerCase(c));
+        }
+        return form.toString();
+    }
+
+    private static boolean isSpacing(char c) {
+        // The first test is what String.trim strips. The second adds the full-width space (U+3000)
+        // of Chinese keyboards and the no-break space.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @NonNull
@@ -64,14 +87,14 @@
 
             public void afterTextChanged(Editable s) {
                 ArrayList<TeacherListModel> found = new ArrayList<>();
-                // Matching uses String.contains, a case-sensitive substring test on the trimmed
-                // key.
-                String key = s.toString().trim();
-                // An empty key yields an empty result, so clearing the field empties the list
-                // rather than showing every teacher.
+                // Matching is a substring test on the search form of both the typed text and the
+                // name.
+                String key = searchForm(s);
+                // An empty key yields an empty result, so clearing the field, or typing only
+                // spaces, empties the list rather than showing every teacher.
                 if (key.length() > 0)
                     for (TeacherListModel m : teacherListModels)
-                        if (m.getTeacherName() != null && m.getTeacherName().contains(key)) found.add(m);
+                        if (nameMatches(m, key)) found.add(m);
                 // A new list each time, so each result replaces the previous one.
                 adapter.initMDatas(found);
             }
@@ -79,4 +102,13 @@
         dialog.setContentView(root);
         return dialog;
     }
+
+    /**
+     * Whether the teacher's name contains the key, which must already be in search form.
+     * A teacher without a name never matches.
+     */
+    private static boolean nameMatches(TeacherListModel teacher, String key) {
+        String name = teacher.getTeacherName();
+        return name != null && searchForm(name).contains(key);
+    }
 }
